The two count lookups in this task-count response each carry their own copy of the check for missing content, wrapped around an already nested loop. The single-key lookup also threads its answer through a mutable variable and a break, and the label code sets its count in two steps. This makes short logic hard to read and easy to change in one place only. Please simplify it so missing content is dealt with once and each method shows just its own rule. Results must stay exactly as they are, including for null maps and null values.

Both getCount and hasTaskCount begin by asking whether content is null, and only then loop over it. The check is the same in each, and each pays for it with an extra level of nesting inside a try block. By the time hasTaskCount reaches the line that adds a value, it is inside a try, an if, a for, another if and another for. The rule that matters, which is to add every value of every non-null map, sits at the bottom of that stack.

getCount has a second awkwardness. It sets count to 0, overwrites it when a map contains the key, breaks out of the loop and returns the variable after the catch. The variable exists only to carry the answer from the loop to the last line. Returning the value from the loop says directly that the first map containing the key wins, and a plain return of 0 at the end covers every other way out. setCountText does something similar on a smaller scale: it starts at 0 and conditionally reassigns, where one conditional expression states the choice.

For the repeated null check I want one private method that returns content when it is there and an empty list when it is not. Both loops then run over its result, and an empty list simply gives them nothing to do. I considered starting content as an empty list instead, but a response that explicitly carries null could still overwrite that, and anyone reading the field would then get a different value for a missing list. Reading through a method leaves the field alone. The caller that gets a TaskCountResult from getTaskCountData also needs no change, since the signatures of the public methods stay as they are.

I also considered folding the two loops into one shared traversal, and I decide against it because they disagree on purpose. hasTaskCount skips a null map, while getCount lets it throw inside the try and ends up with 0. A common loop would need a switch for that difference, or would quietly change one of the results. Sharing only the missing-content rule removes what is truly duplicated and leaves the two policies visible side by side.

Some inputs make this concrete. With content holding a map where "a" is 3 followed by a map where "a" is 7, getCount("a") assigns 3 and breaks today; afterwards it returns 3 from inside the loop. With content null, today's if skips the loop and count stays 0; afterwards the loop runs over an empty list and the method returns 0. An empty key in setCountText gives 0 without calling getCount in both forms.

The exceptional cases need the most care. If the first map is null, map.containsKey throws, the catch prints the trace and getCount gives 0, even if a later map has the key. That remains true because the loop stays inside the same try. A key mapped to null still fails on unboxing, now at the return statement, which is also inside the try, so the answer is again 0. The comment above the try speaks of the count staying 0, and with that variable gone it has to speak of the answer instead.

In hasTaskCount only the values are used, so I can iterate over map.values() rather than over entries. I keep the loop variable as an Integer and let the addition unbox it, so a null value throws at the same point as before. For a map that yields 2 and then null, count is 2 when the exception arrives, both now and afterwards. The maps come from parsed JSON and are probably ordinary ones, whose values come out in the same order as their entries, so the partial sum does not shift.

A test should pin getCount's behaviour through setCountText, because the method is private: null content, a key in two maps, a null map ahead of a matching one, and a key with a null value. For hasTaskCount it should cover null content, a null map beside a map with a positive count, and a null value after a positive one. The only supporting change is two imports from java.util, for the list type and the empty list.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +37,7 @@
      * shows as 5.
      */
     public void setCountText(TextView tv, String key) {
-        int count = 0;
-        if (!TextUtils.isEmpty(key)) {
-            count = getCount(key);
-        }
+        int count = TextUtils.isEmpty(key) ? 0 : getCount(key);
         if(count>0) {
             tv.setText(count>99?"99+":String.valueOf(count));
             tv.setVisibility(View.VISIBLE);
@@ -51,21 +50,24 @@
      * gives 0.
      */
     private int getCount(String key) {
-        int count = 0;
-        // A null map or a null value throws inside the try, and the count then stays 0.
+        // A null map or a null value throws inside the try, and the answer is then 0.
         try {
-            if(content!=null) {
-                for (Map<String, Integer> map : content) {
-                    if (map.containsKey(key)) {
-                        count = map.get(key);
-                        break;
-                    }
+            for (Map<String, Integer> map : contentOrEmpty()) {
+                if (map.containsKey(key)) {
+                    return map.get(key);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count;
+        return 0;
+    }
+
+    /**
+     * The content to loop over: an empty list stands in when there is none.
+     */
+    private List<Map<String, Integer>> contentOrEmpty() {
+        return content != null ? content : Collections.<Map<String, Integer>>emptyList();
     }
 
     /**
@@ -75,12 +77,10 @@
     public boolean hasTaskCount() {
         int count = 0;
         try {
-            if(content!=null) {
-                for (Map<String, Integer> map : content) {
-                    if(map!=null) {
-                        for(Map.Entry<String, Integer> entry: map.entrySet()){
-                            count+=entry.getValue();
-                        }
+            for (Map<String, Integer> map : contentOrEmpty()) {
+                if (map != null) {
+                    for (Integer value : map.values()) {
+                        count += value;
                     }
                 }
             }
